Album rows only ever show the first picture of an album, however many it holds, so an album with a dozen photos looks no different from one with a single photo. Let the cover step through the album's pictures, moving on every few seconds and starting over after the last one. A freshly filled row should begin with the first picture. Albums with one picture, or none, should look as they do today. Rows that have left the screen must not keep loading pictures, and tapping a row should still open the same album.

The cover is decided once, while the row is being filled. If `getAlbumPic()` is non-null and has at least one element, the code asks `WtxImageLoader` for the URL of element 0 and puts it into `ivPhoto`; otherwise it sets `R.mipmap.default_image_large`. Nothing touches the image again until the next fill. The data for a livelier cover is already in the row's hands, since the whole picture list comes with the item, but everything after element 0 is ignored.

What is needed is a small slideshow owned by the row. It has to remember which album the row shows and which picture is up, and it needs something that moves it along. I keep the album item itself in a field instead of a copied list of URLs: the item already gives me the list, and I do not have to name the type of its elements. An index beside it says which picture is current. Drawing the cover becomes one method used both by the fill and by each step, so the loader call and the default image stay defined in a single place.

For the timing I use `postDelayed` on `itemView` with one reusable `Runnable`. Another way would be to turn the cover into a pager, but that means a different layout, and a swipeable cover would compete with the tap on the row. A timer thread would have to hop back to the main thread for every picture. Posting on the view already runs there, needs no new import, and is cancelled with `removeCallbacks`. Each scheduling call removes the pending step first, so filling a row that is already on screen cannot leave two steps running side by side and doubling the pace.

Lifetime is the part that is easy to get wrong. Rows are reused, and one that has scrolled away must not go on fetching images. I attach a listener in the constructor that records whether the row is in a window, starts the schedule on attach and removes the step on detach. A row is usually filled before it is attached, so the fill's own scheduling request does nothing then, and the attach starts the clock. A row that is filled again while attached gets its schedule straight from the fill. If a row comes back without being filled again, it carries on from the picture it was showing, which matches what the view still displays.

Attachment alone does not cover a screen that has gone to the background or a hidden tab, because the views there can stay attached. So each step checks `itemView.isShown()` before it advances. While that is false the picture stays put and no load starts; the step only schedules itself again, which costs next to nothing and lets the cover resume by itself. I considered stopping completely in that state, but then something would have to notice the return and restart it, and the row has no hook for that here.

Take an album whose list holds pictures a, b and c. Under the present lines the row shows a for as long as it is filled with that album. Under the new ones the index is set to 0 and a is shown. With the row staying visible, b follows after 4000 ms, c after another 4000, and then `(2 + 1) % 3` gives 0, so a returns. With a single picture the count is 1, `scheduleNextCover` posts nothing, and the cover stays on that picture as it does now. With a null or empty list the count is 0, the default image is set, and again nothing is scheduled.

The list belongs to the data item and could in principle change while the row is up. The step therefore takes the count afresh and applies the modulo before reading, so the index is always in range; if the list has become empty, the step leaves the picture alone and scheduling stops. The tap is untouched: it still sends `data.getId()` for the album, whichever picture happens to be showing. The height calculation also stays as it is, so every picture is drawn into the same frame and the row does not jump.

One thing still has to be checked on a device. The last argument to `displayImage` is probably a placeholder, so the default image may appear briefly between two pictures that are not cached yet. On a slow connection a picture may also not arrive before its successor is requested. Four seconds seems a reasonable compromise between movement and loading time, and as a named constant it is easy to tune. The comment at the top of the class speaks of the first picture only, so it has to change as well.

A test should pin down the order and the limits: three pictures wrap around to the first, and one picture or none never posts a step. Filling a row again with another album should reset it to that album's first picture with only one step pending. Detaching should leave no step pending, attaching again should continue from the current picture, and a step that fires while the row is not shown should request no image.

@@ -1,6 +1,6 @@
 /*
  * Fills an album row from a BabyAlbumBean list item: sizes the cover to the screen width, shows
- * the first album picture or a default, writes name, description, time and view count, and opens
+ * the album pictures in turn or a default, writes name, description, time and view count, and opens
  * AlbumWebActivity for that album on tap. The screen width is read once in the constructor and
  * reused on every bind.
  */
@@ -41,11 +41,42 @@
     private Context mContext;
     private final int widthPixels;
 
+    // How long each picture stays on the cover before the next one is shown.
+    private static final long COVER_INTERVAL_MS = 4000;
+    private BabyAlbumBean.DataBean.ListBean mAlbum;
+    private int mCoverIndex;
+    private boolean mAttached;
+    private final Runnable mCoverStep = new Runnable() {
+        @Override
+        public void run() {
+            // While the row is hidden the picture stays, so nothing is loaded unseen.
+            if (itemView.isShown() && getCoverCount() > 0) {
+                mCoverIndex = (mCoverIndex + 1) % getCoverCount();
+                showCover();
+            }
+            scheduleNextCover();
+        }
+    };
+
     public AlbumViewHolder(ViewGroup parent, Context mContext) {
         super(parent, R.layout.item_album_listview);
         ButterKnife.bind(this, itemView);
         this.mContext = mContext;
         widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
+        // The cover only moves on while the row is in a window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mAttached = true;
+                scheduleNextCover();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mAttached = false;
+                itemView.removeCallbacks(mCoverStep);
+            }
+        });
     }
 
     @Override
@@ -57,12 +88,11 @@
             // example, with a 1080-pixel screen and dip2px giving 90, (1080 - 90) / 990.0 * 537 =
             // 537 pixels.
             imgParams.height = (int) ((widthPixels - CommonUtil.dip2px(mContext, 30)) / 990.0 * 537);
-            // Only the first picture is shown. A null or empty list shows the default image.
-            if (data.getAlbumPic() != null && data.getAlbumPic().size() > 0) {
-                WtxImageLoader.getInstance().displayImage(mContext, data.getAlbumPic().get(0).getUrl(), ivPhoto, R.mipmap.default_image_large);
-            } else {
-                ivPhoto.setImageResource(R.mipmap.default_image_large);
-            }
+            // Every bind starts again from the first picture of the album.
+            mAlbum = data;
+            mCoverIndex = 0;
+            showCover();
+            scheduleNextCover();
 
             tvPhotoName.setText(data.getAname());
             tvContent.setText(data.getAdescribe());
@@ -85,4 +115,25 @@
             });
         }
     }
+
+    private int getCoverCount() {
+        return mAlbum == null || mAlbum.getAlbumPic() == null ? 0 : mAlbum.getAlbumPic().size();
+    }
+
+    // Shows the current picture. A null or empty list shows the default image.
+    private void showCover() {
+        if (getCoverCount() > 0) {
+            WtxImageLoader.getInstance().displayImage(mContext, mAlbum.getAlbumPic().get(mCoverIndex).getUrl(), ivPhoto, R.mipmap.default_image_large);
+        } else {
+            ivPhoto.setImageResource(R.mipmap.default_image_large);
+        }
+    }
+
+    // Replaces any pending step, so a row never has more than one waiting.
+    private void scheduleNextCover() {
+        itemView.removeCallbacks(mCoverStep);
+        if (mAttached && getCoverCount() > 1) {
+            itemView.postDelayed(mCoverStep, COVER_INTERVAL_MS);
+        }
+    }
 }
